The row-drag test only covers one direction: the first row is dragged down past the third. Moving a row upward takes a different path in the reordering, because the drop index then lies above the row being removed and must not be shifted. That case is not checked today, so a slip in it would pass unnoticed. Please add a case that drags the last row up above the second and checks both the new row order and that the moved row stays selected. The table setup should not be copied wholesale into each case.

The single test builds a four-row model ("a" to "d"), shows it in a `JTable` with dragging enabled, `DropMode.INSERT_ROWS` and a `TableRowTransferHandler`, and selects row 0. It then drags from the middle of row 0 to just above the bottom of row 2. That gives insert index 3. Its comment explains that once row 0 is removed, "a" lands at index 2, and the expected string "bcad2" combines the order with the selected row. That checks the downward direction, where removing the dragged row shifts the target up by one.

The upward direction is the other half of the logic and is not exercised. When the drop index lies above the dragged row, removing the row does not move the target, so no adjustment is wanted. A handler that always subtracted one would still give "bcad2" for the existing drag and pass. The gap is real, and closing it is the natural next test for this file.

For the new case I drag row 3 ("d") to the upper half of row 1. The start point is the middle of row 3, y = 3 * h + h / 2. The end point is y = h + 2, which lies in the upper half of row 1 for any row height above four pixels, so INSERT_ROWS reports insert index 1. Removing "d" from index 3 leaves "abc", and inserting at 1 gives "adbc". The moved row should then be the selected one, at index 1, so the combined string is "adbc1". The downward drag still gives "bcad2": remove "a" to get "bcd", then insert at the adjusted index 2 to get "bcad".

The model's `moveElements` removes by `getDataVector().indexOf(v)`. That stays correct here as long as the handler removes before it inserts, which the existing comment about row 0 being removed first suggests is the case. If it inserted first, `indexOf` would find the freshly inserted vector at index 1 and remove that one instead. The upward case would then expose that too, which is another reason it is worth pinning down. I keep the model as it is.

The drag gesture has to begin on the row that is meant to move, so the setup must select row 3 instead of row 0. That is the only difference in setup between the two cases. Rather than copy the thirteen-line `onEdt` block, I move it into a private static `showTable(Model, int)` helper that takes the row to select. The `INSERT_ROWS` comment moves with it, worded to stay true. The `Callable` that concatenates the first column is needed by both cases as well, so it becomes `rowsOf(Model)`. Both helpers are private to the test class and change nothing another file could rely on.

I leave the robot creation, the idle wait and the 300 ms sleep inline in each test. They are short, and keeping them in the test body shows the ordering against the frame becoming visible. The dispose call also stays per test, before the assertion, so a failed assertion still closes its window. The `dragUntil` call, its stop condition (the order no longer reads "abcd") and the reading of order plus selection on the event thread all follow the existing test exactly. The only changes are the two points and the expected value.

I considered adding a multi-row drag instead. Its expected result would depend on handler details I would have to guess, such as how several removed rows shift the drop index. The single upward move has an outcome that follows directly from the existing comments and the model code, so it is the firmer check.

No imports change, because `Callable`, `DropMode`, `JFrame` and the rest are already imported. The first test keeps its name, drag points and "bcad2" assertion. It only swaps its inline setup and row reader for the two helpers. Nothing is loosened: both cases assert the full order together with the selected index.

@@ -41,34 +41,46 @@
         }
     }
 
-    /** Dragging the first row below the third moves it there and keeps it selected. */
-    @Test
-    public void dragRowToNewPlace() throws Exception {
-        Model model = new Model();
-        JTable table = SwingDriver.onEdt(() -> {
+    /**
+     * Shows the model in a frame with row dragging enabled and the given row selected. INSERT_ROWS
+     * makes the drop land between rows rather than on one.
+     */
+    private static JTable showTable(Model model, int selectedRow) throws Exception {
+        return SwingDriver.onEdt(() -> {
             JTable t = new JTable(model);
             t.setDragEnabled(true);
-            // INSERT_ROWS makes the drop land between rows rather than on one.
             t.setDropMode(DropMode.INSERT_ROWS);
             t.setTransferHandler(new TableRowTransferHandler(t, model));
             JFrame f = new JFrame("Rows");
             f.add(t);
             f.setBounds(50, 50, 200, 200);
             f.setVisible(true);
-            t.setRowSelectionInterval(0, 0);
+            t.setRowSelectionInterval(selectedRow, selectedRow);
             return t;
         });
-        Robot robot = new Robot();
-        robot.waitForIdle();
-        Thread.sleep(300);
-        int h = SwingDriver.onEdt(table::getRowHeight);
-        Callable<String> rows = () -> {
+    }
+
+    /** Reads the first column of every row into one string, top to bottom. */
+    private static Callable<String> rowsOf(Model model) {
+        return () -> {
             StringBuilder sb = new StringBuilder();
             for (int r = 0; r < model.getRowCount(); r++) {
                 sb.append(model.getValueAt(r, 0));
             }
             return sb.toString();
         };
+    }
+
+    /** Dragging the first row below the third moves it there and keeps it selected. */
+    @Test
+    public void dragRowToNewPlace() throws Exception {
+        Model model = new Model();
+        JTable table = showTable(model, 0);
+        Robot robot = new Robot();
+        robot.waitForIdle();
+        Thread.sleep(300);
+        int h = SwingDriver.onEdt(table::getRowHeight);
+        Callable<String> rows = rowsOf(model);
         // The drag starts in the middle of row 0 and ends in the lower half of row 2, giving
         // insert index 3. Once row 0 is removed, "a" lands at index 2, so the order reads "bcad".
         SwingDriver.dragUntil(robot, table, new Point(20, h / 2), table, new Point(20, 3 * h - 2),
@@ -79,4 +91,23 @@
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).dispose());
         assertEquals("bcad2", order);
     }
+
+    /** Dragging the last row above the second moves it up and keeps it selected. */
+    @Test
+    public void dragRowUpward() throws Exception {
+        Model model = new Model();
+        JTable table = showTable(model, 3);
+        Robot robot = new Robot();
+        robot.waitForIdle();
+        Thread.sleep(300);
+        int h = SwingDriver.onEdt(table::getRowHeight);
+        Callable<String> rows = rowsOf(model);
+        // The drag starts in the middle of row 3 and ends in the upper half of row 1, giving
+        // insert index 1. The drop lies above the removed row, so "d" lands at index 1 unshifted.
+        SwingDriver.dragUntil(robot, table, new Point(20, 3 * h + h / 2), table, new Point(20, h + 2),
+                () -> !"abcd".equals(rows.call()));
+        String order = SwingDriver.onEdt(() -> rows.call() + table.getSelectedRow());
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(table).dispose());
+        assertEquals("adbc1", order);
+    }
 }
